When a weapon's effect or ricochet scripts are wrong, hits simply go without smoke, sparks, traces or ricochet sounds, and nothing says why. A script that yields no surface names, a surface name that leads to no effect, and a ricochet sound given for an unusable surface number all pass in silence. Loading should report these problems as warnings through the standard Java logging, naming the weapon effect class, the script or sound, and the surface where one applies. Partial gaps, replaced sounds and load summaries belong at a quieter level. What gets loaded must stay the same.

The loading code in InitFXs treats bad script content and deliberately absent content alike. After GetFXSurfaceNames it tests aFXName for null and, when it is null, just moves on. The trace block does the same. AddRicochedSound returns on a surface below 0 or at 18 and above, and its own comment says the entry is ignored without error. Each choice is reasonable for a running game, but together they mean that a typing mistake in a script shows up only as a hit that looks or sounds wrong.

The cost falls on whoever maintains the scripts. Weapon asks this object for a ricochet sound and for dirt effect IDs, and Creature asks it for trace, smoke and spark IDs, all by surface. By then it is too late to tell why a value is missing: the surface name is known only during loading. So the diagnostics belong in the loading path, and I leave the getters alone. A warning there would also probably repeat on every shot.

For the output I use java.util.logging. It is in the standard library, needs no setup, and has levels, which matters here because some findings are mistakes and others are merely informative. Printing to System.err would be shorter, but it would force me either to print everything or to drop the quieter details. With the default logging configuration, warnings reach the console and FINE messages do not.

The class is extended, by WpnFXExplosion and WpnFXThrow among others, so a message that always says WpnFXHit would not help much. LogFX therefore goes through logp and passes getClass().getName() as the source class. The logger itself is a single private static one named after WpnFXHit, so one setting controls all the weapon effects while each record still tells which kind of weapon it concerns. Passing the method name explicitly also stops the record from pointing at the small helper.

The first check is on the surface names. LogSurfaceNames counts the names that are not null and warns when there are none. That covers a null array, an empty array and an array of nothing but nulls, because all three leave the weapon with no usable surface. Otherwise it writes the number of surfaces and of named surfaces at FINE. The trace array is sized from its own script, so its length can differ from that of the hit arrays; having both counts in the log makes such a mismatch easy to notice.

The second check comes at the end of the per-surface resolution, once the last spark particle ID is stored. At that point I can look at all six IDs of the surface together. Doing it there, rather than after each single lookup, lets me separate two situations: a surface with some effects missing, and a surface where the name leads to nothing at all.

That distinction decides the level. A surface without sparks but with smoke is probably intended by whoever wrote the scripts, so a partial gap goes to FINE with a list of what is missing. A named surface where all six IDs are 0 is most likely a misspelt name, and that is a WARNING. For traces there is only one ID per surface, so a named surface with a zero trace ID is already the complete failure and gets a WARNING directly.

Both checks read 0 as unresolved. That is probably what the manager's lookups return for a name they do not know, but it still has to be checked against FXDefsManager. If it used another value, the messages would stay quiet where they should speak, yet no stored ID would change, since the new code only reads the arrays. The manager may also report unknown names itself; even then it probably cannot tell which surface and script the name came from.

For ricochets I report after the parsed chain is released. LogRicochetSounds takes only a boolean saying whether a root existed, so nothing touches the keyword chain after delete. With no root it warns that the script gave no keywords. Otherwise it lists the surfaces that currently hold a sound, and warns when there are none. I prefer listing the filled slots to counting the entries read, because slots are what can actually be played. The limit is that sounds set earlier also appear, which is why the text says they are set after reading the script and does not claim they came from it.

In AddRicochedSound the two range tests become one condition with the same bounds. Take a call with iSurface 18, directory "snd" and prefix "ric": today it returns and leaves no sign. With the new lines it returns just the same, but first warns that ricochet sound ric from snd is ignored because surface 18 is not within 0 to 17. The same holds for -1, while 0 and 17 pass through as before. The comment there has to change too, since the entry is no longer dropped silently.

A second sound for an occupied surface is a different matter. The last one wins, and the method exists to add or replace, so replacement can be entirely legitimate. A duplicated script line is nevertheless hard to spot, so I write it at FINE. The check runs before the array is created and therefore tests the array for null first.

As a second example, suppose the hit script names surface 3 "Wood" and only the two spark lookups come back as 0. At present the zeros are stored and nothing more happens. With the new code the same zeros are stored, and a FINE record says that surface 3 (Wood) lacks spark emiter and spark particle. If all six are 0, it becomes a warning that the surface has no effect at all.

There is a modest cost in noise. If several weapons share one faulty script, each object that loads it repeats the warnings. I accept that, because the records can name different classes, and remembering what was already reported would add shared state just for logging. The message strings are built even when FINE is off, but only during loading, where a few short strings per surface hardly matter beside parsing the scripts.

A test can attach a handler to the logger named WpnFXHit and set its level to FINE. It should pin down that surfaces -1 and 18 each give one WARNING and leave the ricochet array untouched, that 0 and 17 give no warning, and that a second sound on the same surface gives a FINE record while the later sound is kept. With a suitable effects manager it should also check that six zeros warn while a partial gap does not, and that the stored IDs match today's.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds per-surface hit effect IDs and ricochet sounds for a weapon. InitFXs fills them: surface
  * names from the hit script become smoke, dirt and spark emitter and particle IDs, the trace
@@ -40,6 +43,105 @@
 	 * Sized from the trace script on its own, so its length can differ from the six hit arrays.
 	 */
 	public int[]				m_anFXTraceDefID = null;
+	
+	/**
+	 * Receives the diagnostics of effect loading. WARNING marks script content that leaves hits
+	 * without an effect or a sound, FINE describes partial gaps and what has been loaded.
+	 */
+	private static final Logger	s_cLog = Logger.getLogger(WpnFXHit.class.getName());
+	
+	// zapise zpravu do logu
+	private void LogFX(Level cLevel, String sMethod, String sText)
+	{
+		// The source class is the real class of this object, so a message from a subclass tells
+		// which kind of weapon effect it concerns.
+		s_cLog.logp(cLevel, getClass().getName(), sMethod, sText);
+	}
+	
+	// ohlasi, kolik povrchu dal skript efektu
+	private void LogSurfaceNames(String sKind, String sScript, String[] aFXName)
+	{
+		String	sPath = FXDefsManager._FX_HIT_SCR_DIR + "/" + sScript;
+		int		nSurfaceCnt = (aFXName != null) ? aFXName.length : 0;
+		int		nNamedCnt = 0;
+		
+		for (int nSurface = 0; nSurface < nSurfaceCnt; nSurface++)
+		{
+			if (aFXName[nSurface] != null)
+				nNamedCnt++;
+		}
+		
+		// A null array, an empty one and one holding only nulls all leave no usable surface.
+		if (nNamedCnt == 0)
+			LogFX(Level.WARNING, "InitFXs", "no surface names from " + sKind + " script " + sPath);
+		else
+			LogFX(Level.FINE, "InitFXs", sKind + " script " + sPath + ": " + nSurfaceCnt
+				+ " surfaces, " + nNamedCnt + " named");
+	}
+	
+	// ohlasi efekty, ktere se pro pojmenovany povrch nepodarilo najit
+	private void LogUnresolvedFX(int nSurface, String sFXBase)
+	{
+		String[]	asKind = {
+			"smoke emiter", "smoke particle",
+			"dirt emiter", "dirt particle",
+			"spark emiter", "spark particle"
+		};
+		int[]		anDefID = {
+			m_anFXSmokeEmiterDefID[nSurface], m_anFXSmokeParticleDefID[nSurface],
+			m_anFXDirtEmiterDefID[nSurface], m_anFXDirtParticleDefID[nSurface],
+			m_anFXSparkEmiterDefID[nSurface], m_anFXSparkParticleDefID[nSurface]
+		};
+		StringBuffer	sMissing = new StringBuffer();
+		int				nMissingCnt = 0;
+		
+		for (int nKind = 0; nKind < anDefID.length; nKind++)
+		{
+			if (anDefID[nKind] != 0)
+				continue;
+			if (nMissingCnt > 0)
+				sMissing.append(", ");
+			sMissing.append(asKind[nKind]);
+			nMissingCnt++;
+		}
+		
+		if (nMissingCnt == 0)
+			return;
+		
+		String sSurface = "surface " + nSurface + " (" + sFXBase + ") of hit script " + m_sFXHitScript;
+		// Some missing effects can be intended; a name that leads to none is most likely wrong.
+		if (nMissingCnt == anDefID.length)
+			LogFX(Level.WARNING, "InitFXs", sSurface + " has no effect at all");
+		else
+			LogFX(Level.FINE, "InitFXs", sSurface + " lacks: " + sMissing);
+	}
+	
+	// ohlasi povrchy, ktere maji po nacteni skriptu zvuk brnkance
+	private void LogRicochetSounds(boolean bParsed)
+	{
+		if (!bParsed)
+		{
+			LogFX(Level.WARNING, "InitFXs", "ricochet script " + m_sSBRicochetScript + " gave no keywords");
+			return;
+		}
+		
+		// Sounds set before this script was read are listed too.
+		StringBuffer sSurfaces = new StringBuffer();
+		if (m_acSBRicochet != null)
+		{
+			for (int nSurface = 0; nSurface < m_acSBRicochet.length; nSurface++)
+			{
+				if (m_acSBRicochet[nSurface] != null)
+					sSurfaces.append(" ").append(nSurface);
+			}
+		}
+		
+		if (sSurfaces.length() == 0)
+			LogFX(Level.WARNING, "InitFXs", "no ricochet sound is set after reading " + m_sSBRicochetScript);
+		else
+			LogFX(Level.FINE, "InitFXs", "ricochet sounds set after reading " + m_sSBRicochetScript
+				+ ", surfaces:" + sSurfaces);
+	}
 			
 	// vraci SoundBuffer, ktery bude prehran v pripade brnknuti o povrch
 	public SoundBuffer GetRicochetSound(int nSurface)
@@ -107,6 +209,7 @@
 		{
 			// With the default script this path is _FX_HIT_SCR_DIR + "/" + "WeaponHit.scr".
 			aFXName = m_cFXDefsManager.GetFXSurfaceNames(FXDefsManager._FX_HIT_SCR_DIR + "/" + m_sFXHitScript);
+			LogSurfaceNames("hit", m_sFXHitScript, aFXName);
 		
 			if (aFXName != null)
 			{
@@ -165,6 +268,9 @@
 						sFXName = new StringBuffer().append(sFX1).append("Spark").toString();
 						sFXName = m_cFXDefsManager.FindFXParticleName(sFXName);
 						m_anFXSparkParticleDefID[nSurface] = m_cFXDefsManager.GetFXParticleDefID(sFXName);
+						
+						// All six IDs of this surface are known now, so its gaps are reported once.
+						LogUnresolvedFX(nSurface, sFX1);
 					}
 				}
 			}
@@ -175,6 +281,7 @@
 			// The trace script is looked up under the same _FX_HIT_SCR_DIR directory as the hit
 			// script.
 			aFXName = m_cFXDefsManager.GetFXSurfaceNames(FXDefsManager._FX_HIT_SCR_DIR + "/" + m_sFXTraceScript);
+			LogSurfaceNames("trace", m_sFXTraceScript, aFXName);
 			if (aFXName != null)
 			{
 				nSurfaceCnt = aFXName.length;
@@ -193,6 +300,9 @@
 						// trace name and then to its ID.
 						sFXName = m_cFXDefsManager.FindFXTraceName(sFX1);
 						m_anFXTraceDefID[nSurface] = m_cFXDefsManager.GetFXTraceDefID(sFXName);
+						if (m_anFXTraceDefID[nSurface] == 0)
+							LogFX(Level.WARNING, "InitFXs", "surface " + nSurface + " (" + sFX1
+								+ ") of trace script " + m_sFXTraceScript + " has no trace");
 					}
 				}
 			}
@@ -232,6 +342,9 @@
 			// the loop, which does nothing for a null root.
 			if (cRoot != null)	
 				cRoot.delete();
+			
+			// Only the fact that something was parsed is passed on, not the freed chain.
+			LogRicochetSounds(cRoot != null);
 		}
 	}
 	
@@ -255,11 +368,18 @@
 	public void AddRicochedSound(int iSurface, String sDir, String sFilePrefix, int iGroupSize, float fSoundVol, float fSoundMin)
 	{
 		// Only surfaces 0 to 17 fit the 18-slot array; a surface of 18 or more, or a negative one,
-		// is ignored without error.
-		if (iSurface < 0)
+		// is ignored with a warning in the log.
+		if (iSurface < 0 || iSurface >= 18)
+		{
+			LogFX(Level.WARNING, "AddRicochedSound", "ricochet sound " + sFilePrefix + " from " + sDir
+				+ " ignored: surface " + iSurface + " is not within 0 to 17");
 			return;
-		if (iSurface >= 18)
-			return;
+		}
+		
+		// Replacing a sound is allowed, so it is only noted at the quiet level.
+		if (m_acSBRicochet != null && m_acSBRicochet[iSurface] != null)
+			LogFX(Level.FINE, "AddRicochedSound", "ricochet sound of surface " + iSurface
+				+ " replaced by " + sFilePrefix + " from " + sDir);
 			
 		if (m_acSBRicochet == null)
 		{
